When a record's start has been overwritten, its lost leading columns read as null. A column that really stored NULL also reads as null, so code reviewing recovered rows cannot tell "this field was empty" from "this field is gone". Callers should be able to ask how many leading columns a record lost, and whether a given column's value was actually read from the record.

For a record with row id -2, `checkHeader` sets `shift` to the pattern's column count minus the number of serial types found. `readBody` then fills `values` from index `shift` onward, so slots 0 to `shift - 1` stay null. `getValue` returns `values[index]`, or null when the column is unknown, the body is unread or the index is out of range. A serial type of 0 also yields null through `readValue`. Every kind of "nothing here" therefore looks the same to a caller. The messaging tables probably use `getValue`/`fetchValue(...) != null` only to accept or reject rows, which is fine. Code that shows or restores a partial row still needs to know which fields are genuinely empty and which are unrecoverable.

The record already holds everything needed to answer this: `shift`, `values` and the column index map. I plan to expose two things. The first is a plain getter for the number of lost leading columns, next to `getFieldCount`, which already counts them in. The second is a per-column query telling whether the record holds a stored value for that column. I considered putting a sentinel object into the lost slots instead of null. That would change what `getValue` and `fetchValue` return, and the table filters compare against null, so they could start accepting rows with missing addresses or bodies. I also considered returning the serial type per column. That is more than the question needs, and it still leaves lost columns needing a separate answer. A boolean keyed by column name fits how callers already address values.

The query returns false when the column has no index, when `values` is null (body not read yet), and when the index is below `shift` or at or past `values.length`. I bound it by `values.length` rather than `shift + serials.size()`. The two are equal right after `readBody`, but `values.length` stays consistent with what `getValue` can actually return even if the header is re-read later. `shift` is only assigned in `checkHeader`, so before that the lost count is 0. I state this in the getter's comment. Records with row id -1 or a real row id always have a shift of 0, so for them the query just means "read and in range".

Here is an example. Take a pattern with 5 columns and a record with row id -2 whose header yields 3 serial types, the second being 0. `shift` is 2 and `values` has length 5. Column index 0 gives null from `getValue` today and again after the change, but the new query now returns false for it and the lost count is 2. Column index 3 maps to the second serial, so `getValue` returns null and the query returns true: a real stored NULL. A column mapped to index 7 gives null and false. A normal record with 4 serials against the same pattern gives a shift of 0, and every index from 0 to 3 answers true once the body is read.

Nothing existing changes. `getValue`, `fetchValue`, `getFieldCount` and `getCount` return what they do now. A test should build a row id -2 record against a pattern with more columns than serials. It should check the lost count, false for a leading column, true for a stored NULL, and false for every column before `readBody` runs.

@@ -60,6 +60,12 @@
     /** Fields of the record, counting the leading columns that an overwritten start lost. */
     public int getFieldCount() { return shift + serials.size(); }
 
+    /**
+     * Leading columns that an overwritten start lost: they read as null although the record
+     * never held them. Zero until the header is checked against a pattern.
+     */
+    public int getLostColumnCount() { return shift; }
+
     public void readHeader(ByteBuffer page) throws IOException {
         page.position(offset + (int) prefixLength);
         serials.clear();
@@ -116,6 +122,17 @@
         return index == null || values == null || index >= values.length ? null : values[index];
     }
 
+    /**
+     * Whether the record holds a value for the column, so that a null from {@link #getValue}
+     * is a stored NULL rather than a column that is unknown, lost with an overwritten start
+     * or not read yet.
+     */
+    public boolean hasStoredValue(String column) {
+        final Integer index = columnIndices.get(column);
+        if (index == null || values == null) return false;
+        return index >= shift && index < values.length;
+    }
+
     @Override
     public Object fetchValue(String column) {
         return getValue(column);
